Tracing only works fully for instance methods. A static method has no instance to pass, and when it passes its class with a message or parameter values, or reports its exit without a return value, the trace names java.lang.Class instead of the real class. Entering a method with only a class name and method name likewise reports java.lang.String. Those lines are useless for following a call. Entry and exit tracing should report the right class whether the origin is an instance, a class or a class name, parameter values included. Instance traces must stay as they are. A bare null literal as origin need not keep compiling.

The trace methods take an origin and turn it into a class name. When the origin is an instance, that is origin.getClass().getName(), which is right for an object: it gives the runtime class, and a subclass instance is traced under the subclass name. The trouble starts when the origin is itself a Class. Calling getClass() on a Class object yields java.lang.Class, and that is the name that ends up in the trace.

Some of the family already accounts for this. There is an enteringMethod that takes a Class and a method name, and it uses origin.getName(). But the variant with a message, the one with a message and parameters, and the exit variant without a return value have no counterpart for a Class. Java does not complain about the call, because a Class is also an Object. It quietly picks the Object version, and the caller gets a well-formed line with the wrong class in it.

A concrete case: a static method run in class a.B traces its entry with the class literal, the message "start" and the parameters 1 and "x". Under the present lines the text becomes "start params: [1, x]", which is fine, but the class name handed on is java.lang.Class. With a Class version in place, origin.getName() gives a.B, the text is built in the same way, and the line reads: entering method 'run' of class 'a.B' message: start params: [1, x].

The exit side has the same fault. Leaving run with just the class literal and the method name goes through exitingMethod(Object, String), which again asks for origin.getClass().getName() and passes on java.lang.Class. A Class version that passes origin.getName() passes on a.B. This matters more than it looks, since an entry line for a.B that is followed by an exit line for java.lang.Class cannot be paired up by someone reading the trace.

There is a third hole of the same kind for class names. Calling enteringMethod with "a.B" and "run" and nothing else finds no two-argument version for a String, so the name is treated as an instance and traced as java.lang.String. A two-argument version that forwards the name with a null message closes that. The cast on the null follows what the neighbouring Class version already does, and since the null message is left out further down, the line has no message part.

I consider one alternative seriously: a single private helper that inspects the origin at run time, returning the name for a Class, the text itself for a String, and the runtime class name otherwise. It would also catch a Class held in a variable declared as Object. I decide against it because this class already separates its origins by overload, and its comments explain calls in terms of which overload they bind to. Mixing instanceof checks into that would leave two mechanisms for one question, and the existing Class overload would look redundant.

The price of staying with overloads is that the choice rests on the declared type of the argument. A Class stored in an Object variable still goes to the instance version and is still traced as java.lang.Class. I want that stated in the class comment, next to the three ways of giving an origin, so that nobody has to work it out from a puzzling trace line.

For the parameter text, I do not want the expression that joins message and parameters to exist in more than one place. Today it sits in the Object version. It belongs in a version that takes the class name as a String, with the Object and Class versions reducing their origin to a name and forwarding. That matches how the other methods here are layered, and it gives callers who only have a class name the parameter form as well, which they lack today.

The expression itself moves unchanged, and its null handling has to survive. With null params the text is simply the message, so a null message remains null and is left out of the line. With a null message and parameters present, the text starts directly at "params: ", with no leading blank and no printed null. With both present, a single blank separates them. An empty array still prints as "params: []", which is useful because it differs from not passing parameters at all.

Recursion is the thing to be careful about, as the existing comments warn. In the four-argument Object version the forwarded first argument is a String, so it binds to the String version, which is more specific than Object. The Class version forwards origin.getName(), also a String, and lands in the same place. The String version then calls the three-argument form with a String name and a String text, so it cannot come back to itself. The two-argument exit follows the same pattern and reaches the String version that writes the text.

Adding overloads can also make calls ambiguous. String and Class are unrelated types, so a bare null literal as origin matches both and the compiler refuses it, where today it may settle on a single candidate. I accept this: a trace call without any origin says nothing useful, and a compile error is a clear signal. A null held in a variable declared as Class is a different matter. It throws a NullPointerException now through getClass(), and will still throw one through getName().

Existing calls with an instance keep their path: the same runtime class name, the same text and the same output. What changes is the output for calls that pass a Class or a lone class name, and that is the point. Since overloads are picked at compile time, callers that are already compiled go on using the Object version until they are rebuilt. All existing signatures remain, so such callers keep linking in the meantime; they just do not benefit yet.

For nested classes nothing special is needed. Class.getName() is the method behind both routes, so an instance of a nested class and its class literal give the same name, with the dollar sign in it. Using getSimpleName() or getCanonicalName() in the Class versions would look friendlier, but it would make static and instance methods of one class appear under different names, which defeats the purpose.

A test should pin the class name for each origin form on entry with message, entry with parameters and plain exit, comparing an instance, its class literal and its class name and expecting the same line from all three. It should also cover the two-argument entry with a class name, the four combinations of null and non-null message and parameters, and a subclass instance to keep the runtime-class rule. Capturing the output probably needs an appender or similar hook on the trace logger; how best to do that still has to be checked against the logging classes.

@@ -3,6 +3,10 @@
 /**
  * Class Trace provides static methods for loging trace messages 
  *
+ * The origin of a message is given as an instance of the class, as the Class
+ * itself (e.g. from a static method) or as the class name. An instance is traced
+ * under its runtime class. The overload is chosen by the declared type of the
+ * argument, so a Class held in an Object variable is traced as java.lang.Class.
  */
 
 public class Trace {
@@ -24,9 +28,23 @@
             String message, Object[] params) {
         // Uses the runtime class of origin, so a subclass instance is traced under the subclass
         // name. A null origin throws NullPointerException.
-        String text = (params == null) ? message : (message == null ? "" : message + " ")
-                + "params: " + java.util.Arrays.toString(params);
-        enteringMethod(origin.getClass().getName(), methodName, text);
+        enteringMethod(origin.getClass().getName(), methodName, message, params);
+    }
+
+
+    /**
+     * Write a trace message denoting the start of the given (static) method
+     * of the given class; a (optional) given message is also printed to the trace
+     *
+     * @param origin    the class of the method from which the message origins
+     * @param methodName the name of the method in which from which the message origins
+     * @param message   the message to be written, may be <CODE>null</CODE>
+     * @param params    parameter values of the method call, may be <CODE>null</CODE>
+     *
+     */
+    public static void enteringMethod(Class origin, String methodName,
+            String message, Object[] params) {
+        enteringMethod(origin.getName(), methodName, message, params);
     }
 
 
@@ -48,6 +66,23 @@
 
 
     /**
+     * Write a trace message denoting the start of the given (static) method
+     * of the given class; a (optional) given message is also printed to the trace
+     *
+     * @param origin    the class of the method from which the message origins
+     * @param methodName the name of the method in which from which the message origins
+     * @param message   the message to be written, may be <CODE>null</CODE>
+     *
+     */
+    public static void enteringMethod(Class origin, String methodName,
+            String message) {
+        // Without this overload a Class would bind to the Object overload and be traced as
+        // java.lang.Class.
+        enteringMethod(origin.getName(), methodName, message);
+    }
+
+
+    /**
      * Write a trace message denoting the start of the given method
      * of the given class
      *
@@ -71,6 +106,21 @@
      */
     public static void enteringMethod(Class origin, String methodName) {
         enteringMethod(origin.getName(), methodName, (String)null);
+    }
+
+
+    /**
+     * Write a trace message denoting the start of the given method
+     * of the class with the given name
+     *
+     * @param className  the name of the class from which the message origins
+     * @param methodName the name of the method in which from which the message origins
+     *
+     */
+    public static void enteringMethod(String className, String methodName) {
+        // Without this overload the name would be taken for an instance and traced as
+        // java.lang.String.
+        enteringMethod(className, methodName, (String)null);
     }
 
 
@@ -91,6 +141,27 @@
 
 
     /**
+     * Write a trace message denoting the start of the given method
+     * of the class with the given name; the parameter values are appended
+     * to the message, e.g.
+     * entering method 'run' of class 'a.B' message: start params: [1, x]
+     *
+     * @param className  the name of the class from which the message origins
+     * @param methodName the name of the method in which from which the message origins
+     * @param message    the message to be written, may be <CODE>null</CODE>
+     * @param params     parameter values of the method call, may be <CODE>null</CODE>
+     *
+     */
+    public static void enteringMethod(String className, String methodName,
+            String message, Object[] params) {
+        // Null params leave the message as it is, so a null message is still left out.
+        String text = (params == null) ? message : (message == null ? "" : message + " ")
+                + "params: " + java.util.Arrays.toString(params);
+        enteringMethod(className, methodName, text);
+    }
+
+
+    /**
      * Write a trace message denoting the exit of the given method
      * of the given class
      *
@@ -100,6 +171,20 @@
      */
     public static void exitingMethod(Object origin, String methodName) {
         exitingMethod(origin.getClass().getName(), methodName);
+    }
+
+
+    /**
+     * Write a trace message denoting the exit of the given (static) method
+     * of the given class, without a return value
+     *
+     * @param origin    the class of the method from which the message origins
+     * @param methodName the name of the method in which from which the message origins
+     *
+     */
+    public static void exitingMethod(Class origin, String methodName) {
+        // The class name is a String, so this binds to the String overload.
+        exitingMethod(origin.getName(), methodName);
     }
     
     /**
